ParamSubstitutor.substitute scans every string twice: once with a regex for well-formed `${param.name}` references, and once with separate index searches for unterminated ones. These two passes have to be kept in agreement, and one of the two unterminated checks can never fire. That makes a small, security-adjacent routine harder to reason about than it should be.

I want the scan to be one straightforward pass over the text. The results must not change: same substitutions, same pass-through for text without param references, and the same exceptions with the same messages, in the same order.

Today `substitute` first bails out when the text is null or has no `${param.` in it. Otherwise it runs `PARAM_PATTERN`, which is `\$\{param\.([^}]*)}`, over the text. Before each match it calls `requireNoPlaceholder(text, last, m.start())` to look for an unterminated `${param.` left since the previous match. After the loop it calls the same helper once more for the tail. So two mechanisms, a regex and `indexOf` on `PLACEHOLDER_START`, both encode what a placeholder is. The comments have to explain how they cooperate, including the `start < to` subtlety.

Working through it, the in-loop call is dead. `[^}]*` accepts anything except `}`. Suppose a `${param.` occurred at some position p with `last <= p < m.start()`. The match's own closing `}` lies after p, so the regex would have matched starting at p, or earlier, before reaching `m.start()`. That contradicts `m` being the first match found from `last`. The only unterminated case that can throw is the one the after-loop call catches: a `${param.` with no `}` anywhere after it. The duplicated check, and the comments justifying it, describe a situation that cannot happen.

A single left-to-right scan expresses exactly that rule and nothing more. Find the next `${param.` from `last`. Find the first `}` after the prefix. If there is none, the placeholder is unterminated. Otherwise the name is everything in between. This is precisely what the regex did, because `[^}]*` stops at the first `}`. It also keeps the deliberate property noted on `PARAM_PATTERN`: a bad name is captured and rejected by `PARAM_NAME` rather than skipped. I considered the other direction, keeping the regex and dropping only the dead in-loop call. That still leaves two independent definitions of the prefix, one in the pattern and one in `PLACEHOLDER_START`, plus a helper whose `from`/`to` window no longer serves any purpose. The indexOf loop removes the regex, the helper and the `Matcher` import together.

The early return also folds in. Instead of `contains` followed by a regex search, I take the first `indexOf(PLACEHOLDER_START)` once. When it is -1, or the text is null, I return `text` itself, exactly as now, so the callers that pass URLs, bodies and header values through `substitute` still get the very same instance back for text without param references, and null stays null. The loop then becomes a do/while seeded with that first index. Each iteration ends by searching again from `last = close + 1`, which mirrors `last = m.end()`.

Ordering of failures has to stay identical. In the current code, a terminated placeholder with a bad or unresolved name throws from inside the loop before any later unterminated one is noticed. In the new loop, each placeholder is checked in turn, and the unterminated case can only arise at the first `${param.` that lacks a following `}`, which is after every earlier terminated one has passed validation. So "a=${param.x!} b=${param.y" still reports the invalid name `x!` first. The unterminated message is built from the same pieces: "Placeholder starting at [", then `text.substring(start, Math.min(to, start + 40))` with `to` equal to the text length in the only reachable call, then "] has no closing '}'.". I use `text.length()` directly there.

Two examples. With "port=${param.port}" and port 8080, the old code matches at 5 and appends "port=" then "8080". `last` becomes the text length, the tail check finds nothing, and the result is "port=8080". The new loop finds the prefix at 5 and the `}` at the last index. The name is "port", the same two pieces are appended, the next search returns -1, and the empty tail gives "port=8080". With "a=${param.x} b=${param.y" and x resolved, both versions substitute x. The regex then finds no further match, the tail check finds the second prefix and throws "Placeholder starting at [${param.y] has no closing '}'.". The new loop finds the second prefix, sees no `}` after it, and throws the same message.

Edge cases I am checking against the regex semantics: "${param.}" yields an empty name, and `PARAM_NAME` rejects it with the same "is not valid" message. "${param.a}}" substitutes `a` and copies the stray `}` through. A nested "${param.${param.x}" captures "${param.x" as the name in both versions and fails the name check. Because the new search resumes at `close + 1`, overlapping or adjacent placeholders such as "${param.a}${param.b}" behave as the regex's non-overlapping `find` did.

Beyond the loop itself, the `PARAM_PATTERN` constant and its javadoc go, and its explanation about capturing up to the first `}` moves to where the name is extracted. `requireNoPlaceholder` and its javadoc are removed because nothing calls it. The `Matcher` import goes, while `Pattern` stays for `PARAM_NAME`. The comment on the early return mentioned "without running the regex", which would become false, so I reword it. I also give `PLACEHOLDER_START` a one-line comment, since it is now the single definition of the prefix.

A test should pin down the following: the identity return for text without references, and null in gives null out; multiple and adjacent substitutions; the invalid-name, unresolved and unterminated messages verbatim, including the 40-character truncation of a long unterminated tail; and the precedence of an earlier invalid name over a later unterminated placeholder. It should also confirm that `${conf.x}` passes through untouched.

Nothing public changes. `substitute` keeps its signature, contract and javadoc, and the removed members are private.

@@ -1,7 +1,6 @@
 package com.calvodex.eum.framework.DeclarativeDC.pipeline.execution.preprocess;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -10,13 +9,8 @@
  */
 public final class ParamSubstitutor {
 
+    /** The prefix every param reference starts with; the name runs from its end to the next '}'. */
     private static final String PLACEHOLDER_START = "${param.";
-
-    /**
-     * [^}]* takes everything up to the first '}', so a bad name is captured and rejected by
-     * PARAM_NAME instead of silently skipped.
-     */
-    private static final Pattern PARAM_PATTERN = Pattern.compile("\\$\\{param\\.([^}]*)}");
 
     /**
      * A valid param name — matches {@link ParamResolver}'s {@code (\w+)} param
@@ -43,19 +37,25 @@
      *                               references an unprovided param
      */
     public static String substitute(String text, Map<String, Object> processedDCParams) {
-        // Returns early without running the regex. Other placeholder kinds, such as ${conf.x}, are
-        // never touched.
-        if (text == null || !text.contains(PLACEHOLDER_START)) {
+        // Returns early when there is no param reference. Other placeholder kinds, such as
+        // ${conf.x}, are never touched.
+        int start = text == null ? -1 : text.indexOf(PLACEHOLDER_START);
+        if (start == -1) {
             return text;
         }
-        Matcher m = PARAM_PATTERN.matcher(text);
         StringBuilder out = new StringBuilder();
         int last = 0;
-        while (m.find()) {
-            // Catch a malformed '${param.' left UNTERMINATED since the last match (no closing
-            // '}' before the next match).
-            requireNoPlaceholder(text, last, m.start());
-            String name = m.group(1);
+        do {
+            // The name runs up to the first '}' after the prefix, so a bad name is captured and
+            // rejected by PARAM_NAME instead of silently skipped.
+            int nameStart = start + PLACEHOLDER_START.length();
+            int close = text.indexOf('}', nameStart);
+            if (close == -1) {
+                // No closing '}' anywhere after this '${param.': the placeholder is UNTERMINATED.
+                throw new IllegalStateException("Placeholder starting at ["
+                        + text.substring(start, Math.min(text.length(), start + 40)) + "] has no closing '}'.");
+            }
+            String name = text.substring(nameStart, close);
             // A param name may contain only letters, digits and underscores ([A-Za-z_0-9]) —
             // ${param.} (empty / junk chars) is NOT a valid param-name placeholder, so fail
             // fast explicitly (clearer than relying on a downstream null)
@@ -68,26 +68,11 @@
                 throw new IllegalStateException(
                         "Placeholder ${param." + name + "} references a param that was not resolved.");
             }
-            out.append(text, last, m.start()).append(value);
-            last = m.end();
-        }
-        // Catch a malformed UNTERMINATED placeholder after the last match too.
-        requireNoPlaceholder(text, last, text.length());
-        out.append(text.substring(last));
+            out.append(text, last, start).append(value);
+            last = close + 1;
+            start = text.indexOf(PLACEHOLDER_START, last);
+        } while (start != -1);
+        out.append(text, last, text.length());
         return out.toString();
     }
-
-    /**
-     * Fails hard if an unterminated {@code ${param.} placeholder lies in {@code text[from..to)}
-     * (one with no closing {@code '}'} before {@code to}).
-     */
-    private static void requireNoPlaceholder(String text, int from, int to) {
-        // Only the first occurrence after from is checked. An occurrence at to itself is the
-        // current well-formed match and is excluded by start < to.
-        int start = text.indexOf(PLACEHOLDER_START, from);
-        if (start != -1 && start < to) {
-            throw new IllegalStateException("Placeholder starting at ["
-                    + text.substring(start, Math.min(to, start + 40)) + "] has no closing '}'.");
-        }
-    }
 }
